The frame-animation drawable spells the same facts out more than once. The fallback frame rate and colour choice appear twice in the config loader, once as the JSON fallbacks and again in the error path, so changing one default means finding every copy. The mapping from the config "color" number to the reported name is a long switch that repeats one pattern for each colour. I want each default stated once and the colour-to-name mapping kept in one compact place. Every name, default and config result must stay exactly as it is today.

Today `loadConfig` returns a pair of frame rate and colour target. The literal 30 and the literal 0 each appear twice. Once they are the fallbacks passed to `optInt` when config.json lacks a key, and once in the `catch` that handles a missing or unreadable file. The javadoc above the method repeats both values a further two times. These copies are meant to agree, but nothing ties them together. If someone changes the default rate in one spot and not the other, a folder with a config that leaves out "fps" and a folder with no config at all would quietly loop at different speeds.

The same is true of colour 0. It is the initial value of `colorTarget`, the `optInt` fallback and the catch-path value, and `getName` treats it as "untinted". All four uses mean one thing, "no tint", but each one is a bare 0.

`getName` is a switch with five branches. Four return a fixed string and the default returns "". The switch is really a lookup table written out as control flow. The meaning of each number is also described a second time in the comment on `colorTarget`. BackgroundTask2 probably keeps its own switch from the same numbers to theme colours. I am not touching that class, but it makes it all the more useful for this one to have a single readable list of what the numbers mean.

My plan is to add two private constants next to the fields, one for the default frame rate and one for the untinted colour target. Beside them goes a private array of names indexed by the colour number: "" at 0, then "color_wallpaper", "color_widget", "color_name" and "color_title". The comment on that array becomes the one place that explains the numbers. The field comment can then point to it instead of repeating it. `colorTarget` starts from the untinted constant. Both `optInt` fallbacks and both values in the catch use the two constants. The javadoc names the defaults through those constants rather than restating 30 and 0.

I keep the constants private on purpose. No caller reads them today. BackgroundTask2 only calls `loadConfig` and `tintBitmap` and reads the pair it gets back, so making them public would add surface for no reason. `colorTarget`, `started`, `loadConfig`, `tintBitmap` and `getName` keep their names, signatures and visibility. The uses in AnimationImageView, ItemAdapter, FrameUpdateTask and BackgroundTask2 therefore compile and behave as before.

With the table in place, `getName` becomes a single bounds-checked index. It returns the entry when `colorTarget` is at least 0 and below the table length, and "" otherwise. I include index 0 in the range rather than starting at 1 because the table's first entry is already "", so 0 gets the empty name without a special case. Negative values and anything from 5 up fall outside the range and also give "". That matches the old default branch exactly.

I also thought about collapsing `loadConfig` to one return, with locals that start at the defaults and are overwritten inside the try. The catch would then do nothing. That version has a subtle difference. In try-with-resources, if `close()` throws after a successful parse, the present code discards the computed pair and returns the defaults from the catch. The single-return version would keep the parsed values. An asset stream failing on close is unlikely, but the task is to change no results, so I keep two returns and only replace their literals. For the same reason I leave alone the available()-sized buffer and single `read`. Changing how the file is read is a behaviour question, not part of this cleanup.

Some examples, before and after. A folder whose config.json is {"fps": 12} gives the pair (12, 0) today, from the literal 0 fallback. After the change it still gives (12, 0), now from the untinted constant. A folder with no config.json throws inside the try and returns (30, 0) both before and after. For names, a `colorTarget` of 2 hits `case 2` and gives "color_widget" today. Afterwards it indexes entry 2 of the table, which is also "color_widget". A `colorTarget` of 7 falls to the default branch today and fails the bound check afterwards, and both give "".

The edge cases a test should pin down are the ends of the table and just beyond them. `getName` must give "" for -1, 0 and 5, and the four theme names for 1 through 4 in the order wallpaper, widget, name, title. `loadConfig` should be checked on a missing config, on a config with neither key, on a config with only "color" and on a config with both. The results should be (30, 0), (30, 0), (30, n) and (f, n). One more test should confirm that a freshly constructed drawable reports "" before any config is applied, which shows that the untinted constant really is 0.

The remaining comments need to stay true. The field comment on `colorTarget` is reworded to refer to the table. The `loadConfig` javadoc describes the defaults through the constants. The comment that explained the switch's default branch moves onto the index expression, since it still describes what happens for 0 and for out-of-range values. `start`, `stop`, the constructor and `tintBitmap` are unaffected.

@@ -39,8 +39,23 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** config.json "color": 0 untinted, 1 wallpaper, 2 widget, 3 name, 4 title colour. */
-    public int colorTarget = 0;
+    /** Frame rate used when config.json has no "fps" or cannot be read. */
+    private static final int DEFAULT_FPS = 30;
+    /** colorTarget for untinted frames, also used when config.json has no "color". */
+    private static final int COLOR_NONE = 0;
+    /**
+     * getName's result for each colorTarget, indexed by the config.json "color" value: 0 untinted,
+     * 1 wallpaper, 2 widget, 3 name, 4 title colour. Values outside the table give "".
+     */
+    private static final String[] COLOR_NAMES = {
+            "",
+            "color_wallpaper",
+            "color_widget",
+            "color_name",
+            "color_title"
+    };
+    /** config.json "color": COLOR_NONE untinted, 1 to 4 a theme colour as listed in COLOR_NAMES. */
+    public int colorTarget = COLOR_NONE;
     /** True between start() and stop(); frames that arrive meanwhile start the loop. */
     public boolean started = false;
 
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Reads the folder's config.json and returns its fps (default 30) and color (default 0). A
-     * missing or unreadable config gives 30 and 0.
+     * Reads the folder's config.json and returns its fps (default DEFAULT_FPS, 30) and color
+     * (default COLOR_NONE, 0). A missing or unreadable config gives both defaults.
      */
     public static Pair<Integer, Integer> loadConfig(Context context, String folder) {
         try (InputStream stream = context.getAssets().open(folder + "/config.json")) {
@@ -66,9 +81,9 @@
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
             JSONObject config = new JSONObject(new String(buffer, StandardCharsets.UTF_8));
-            return new Pair<>(config.optInt("fps", 30), config.optInt("color", 0));
+            return new Pair<>(config.optInt("fps", DEFAULT_FPS), config.optInt("color", COLOR_NONE));
         } catch (Exception e) {
-            return new Pair<>(30, 0);
+            return new Pair<>(DEFAULT_FPS, COLOR_NONE);
         }
     }
 
@@ -107,18 +122,7 @@
 
     @Override
     public final String getName() {
-        switch (colorTarget) {
-            case 1:
-                return "color_wallpaper";
-            case 2:
-                return "color_widget";
-            case 3:
-                return "color_name";
-            case 4:
-                return "color_title";
-            default:
-                // Untinted (0) and any value outside 1 to 4 give the empty name.
-                return "";
-        }
+        // Untinted (0, whose table entry is "") and any value outside the table give the empty name.
+        return colorTarget >= 0 && colorTarget < COLOR_NAMES.length ? COLOR_NAMES[colorTarget] : "";
     }
 }
